The guide animations for splash ads (the double-icon bounce and the shake) are started with an infinite repeat count and never stopped. Once the splash view is taken off screen, the animators keep ticking every frame for as long as something holds them, which wastes CPU and battery and keeps the icon views busy. The animations should follow the view's time on screen: stop when the guide view leaves the window and start again if the same view is shown again. Callers should not need to do anything extra, and the look of the animations must not change.

Every animation this class builds is an ObjectAnimator with `setRepeatCount(ObjectAnimator.INFINITE)`. It is started right away with `rll.start()`, and its start delay is set to 500 only after that call. Nothing in these lines ever calls `cancel()` or `end()`. In the bounce case the animator is a local variable. In the shake case it lives only inside `startShakeAnimation`. So no caller could stop either one even if it tried.

Take `createView(2, ...)` as an example. The bounce animator moves `iv3` through 0, -70, 0, -70, 0 and then holds at 0, over 1500 ms, and it repeats forever. When the splash finishes and the container is removed from its parent, the animator still runs. It updates a view that nobody can see, until the view is garbage collected or the process ends. Type 3 behaves the same way, with the shake rotating through -10, 15, -10, 15, 10 and then 0 over 1300 ms.

The natural signal is the view's attachment to a window. Android dispatches attach and detach events down the whole hierarchy. A listener on the animated ImageView will therefore fire when the caller removes the outer RelativeLayout, and the caller does not need to know about it. This is better than adding a public stop method that the splash controller would have to remember to call. It is also better than handing the animator back to the caller, because that would change the return type or add a second output to `createView`. The one caller only takes the `View` it gets today, and that must keep working unchanged.

I bind the animator in one small private helper. On detach it calls `animator.cancel()`. On attach it calls `animator.start()` only if `!animator.isStarted()`. The guard matters, because the animator has already been started when the view is built, before it is attached. Without the guard, the first attach would restart the animation mid-cycle. With the guard, the first attach does nothing and the animation looks exactly as it does today. After a detach, `cancel()` leaves the animator not started, so a later reattach starts it again. That restart probably honours the 500 ms start delay that is already set on the animator, which is a reasonable pause before the guide motion resumes.

The helper needs no new import. `View.OnAttachStateChangeListener` is nested in `View`, which the file already imports.

The bounce animation is written three times: once in `createDoubleIconView`, once inline in the type 2 branch of `createView`, and once in the private `startBounceAnimation`, which nothing calls. If I put the lifecycle binding into only one of these, the other copies would keep leaking. So both inline copies now call `startBounceAnimation(iv3)`. That method builds the same animator with the same property name, values, duration, interpolator, repeat count, start order and start delay. The shake side already goes through `startShakeAnimation` in both `createShakeView` and the type 3 branch, so adding the binding there covers both shake paths.

There is a small scoping point. `rll` was declared `final` inside the switch in `createView`. Now that the local goes away, nothing else in that branch refers to it, so dropping it has no effect on case 3, which does not use a variable of that name. The `AccelerateDecelerateInterpolator` import stays in use inside `startBounceAnimation`.

There are a few edge cases. If the view is built but never attached, behaviour is as before: the animator runs from creation, and no detach event ever comes to stop it. This is an existing limit that this change does not aim to fix. If the view is detached and then discarded, the listener and the cancelled animator are just garbage. If it is detached and reattached several times, each attach after a cancel starts one fresh run. The `isStarted()` check stops double starts. Cancelling also leaves the icon wherever the last frame put it. That is harmless, because the view is off screen, and the next start sets the property from the first keyframe again.

I also update the javadoc on `createView`, so that anyone reading it knows the animation is tied to the view's time in a window.

A test should build a type 2 and a type 3 view, add each to a parent attached to a window, and check that the icon's animator is running. Then it should remove the view, check that the animator is no longer started, add the view again, and check that it is started once more. It should also check that type values other than 2 and 3 still return null, and that the returned container keeps its layout params with the bottom margin computed from `offsetY` when `showClickTip` is true.

@@ -84,11 +84,7 @@
             resultView.addView(createTextLayout(StringFog.a(new byte[]{}, new byte[]{})));
         }
 
-        final ObjectAnimator rll = ObjectAnimator.ofFloat(iv3, StringFog.a(new byte[]{}, new byte[]{}),  0, -70, 0, -70, 0, 0,0,0,0).setDuration(1500);
-        rll.setInterpolator(new AccelerateDecelerateInterpolator());
-        rll.setRepeatCount(ObjectAnimator.INFINITE);
-        rll.start();
-        rll.setStartDelay(500);
+        startBounceAnimation(iv3);
 
         return resultView;
     }
@@ -180,6 +176,7 @@
         view.setPivotY(iconSize);
         rll.start();
         rll.setStartDelay(500);
+        bindAnimatorToWindow(view, rll);
     }
 
     /**
@@ -191,10 +188,32 @@
         rll.setRepeatCount(ObjectAnimator.INFINITE);
         rll.start();
         rll.setStartDelay(500);
+        bindAnimatorToWindow(view, rll);
+    }
+
+    /**
+     * 将动画与视图的窗口生命周期绑定：视图离开窗口时取消动画，重新进入窗口时再次启动
+     */
+    private static void bindAnimatorToWindow(View view, final ObjectAnimator animator) {
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (!animator.isStarted()) {
+                    animator.start();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                animator.cancel();
+            }
+        });
     }
 
     /**
      * 创建指导动画
+     *
+     * 动画随视图进出窗口自动停止和重新启动
      *
      * @param type  类型
      * @return 所创建的视图
@@ -246,11 +265,7 @@
                     resultView.addView(createTextLayout(StringFog.a(new byte[]{}, new byte[]{})));                }
 
 
-                final ObjectAnimator rll = ObjectAnimator.ofFloat(iv3, StringFog.a(new byte[]{}, new byte[]{}),  0, -70, 0, -70, 0, 0,0,0,0).setDuration(1500);
-                rll.setInterpolator(new AccelerateDecelerateInterpolator());
-                rll.setRepeatCount(ObjectAnimator.INFINITE);
-                rll.start();
-                rll.setStartDelay(500);
+                startBounceAnimation(iv3);
                 return resultView;
 
             case 3://摇一摇动画
